The delivery form in the order screen leaves stale error messages behind: once a field is flagged, its error stays on screen after the user corrects it, even when the order then goes through. A non-numeric or blank fee also hides problems in the name, number and address fields until the fee is fixed. Each press of done should show exactly the errors that apply to the current input.

Today `handleDoneClick` reads the three contact strings, parses the fee inside a try, and then only ever calls `setError` with a message. Nothing resets an error. So a user who leaves the name empty sees "Please enter a name". If they fill it in and press done with a bad address, the name error is still showing next to a valid name. If everything is fixed, the listener fires while the old messages stay on the form. The second weakness sits in the same method. `Double.parseDouble` runs before any other check, so when it throws, the catch only marks the fee. With "abc" as the fee and an empty name, the user sees just the amount error, fixes it, and only then learns about the name.

My plan is to make every press settle the state of all four inputs. The three contact checks move into a small private helper. It sets each field's error to its message when the text is empty, sets it to null when the text is present, and returns whether all three are filled. The fee check follows the same pattern with a ternary on `ilDeliveryCharge`. On the success path the helper runs after the fee is parsed, and the listener is called only when the fee is not negative and the helper returns true. The catch keeps marking the fee and also calls the helper, so an unparsable fee no longer hides the other problems.

I could pull the parse into its own try and de-indent the whole validation block so both paths share one sequence. That would rewrite almost the entire method for no behavioural gain. Calling the helper from both the success path and the catch keeps the existing try/catch shape and the success branch intact, and avoids copying the three field checks.

Some behaviour has to stay exactly as it is. The fee is still tested with `deliveryFee < 0`, so 0 passes and only negative values fail, just as before. I write the condition as that comparison rather than `>= 0` so a parsed NaN behaves as it does now. The messages, the order in which errors are set (fee, number, name, address) and the `DeliveryDetails` built on success do not change. The two comments describing the old behaviour become false and get rewritten. Tests should check that a corrected field loses its error on the next press. They should also check that "abc" as the fee with an empty name marks both the fee and the name, and that a fully valid form calls `onDeliveryDoneClick` with every error cleared.

For example, take fee "5" with an empty number and empty address. Today the number and address are marked and the listener is not called, and that stays the same, but any leftover name or fee error from an earlier press is now cleared. With fee "abc", name "" and the other two filled, the current code marks only the fee. The new code marks the fee and the name and clears the number and address errors.

@@ -92,27 +92,19 @@
         Double deliveryFee = 0.0;
 
         try{
-            // A blank or non-numeric fee throws NumberFormatException, so the catch flags only the
-            // fee field and the other three fields go unchecked on that press; e.g. "abc" with an
-            // empty name shows just the amount error.
+            // A blank or non-numeric fee throws NumberFormatException; the catch then flags the fee
+            // field and still checks the other three, so "abc" with an empty name marks both.
             deliveryFee = Double.parseDouble(binding.tvDeliveryCharge.getText().toString());
 
-            // A fee of 0 passes and only negative fees fail; each failing field gets its own
-            // error, so "5" with an empty number and address marks those two inputs and the
+            // A fee of 0 passes and only negative fees fail. Every field is checked on each press:
+            // a failing one gets its error and a passing one has any earlier error cleared, so "5"
+            // with an empty number and address marks those two inputs, unmarks the rest and the
             // listener is not called.
-            if(deliveryFee < 0 || contactNo.isEmpty() || deliveryAddress.isEmpty() || contactName.isEmpty()){
-                if(deliveryFee < 0)
-                    binding.ilDeliveryCharge.setError("Please enter a valid amount");
+            boolean invalidFee = deliveryFee < 0;
+            binding.ilDeliveryCharge.setError(invalidFee ? "Please enter a valid amount" : null);
+            boolean contactValid = validateContactFields(contactNo, contactName, deliveryAddress);
 
-                if(contactNo.isEmpty())
-                    binding.ilContactNo.setError("Please enter a phone number");
-
-                if(contactName.isEmpty())
-                    binding.ilContactName.setError("Please enter a name");
-
-                if(deliveryAddress.isEmpty())
-                    binding.ilDeliveryAddress.setError("Please enter a valid address");
-            }else{
+            if(!invalidFee && contactValid){
                 DeliveryDetails deliveryDetails = new DeliveryDetails();
                 deliveryDetails.setDeliveryFee(deliveryFee);
                 deliveryDetails.setDeliveryAddress(deliveryAddress);
@@ -124,7 +116,20 @@
         }catch (NumberFormatException exception){
             exception.printStackTrace();
             binding.ilDeliveryCharge.setError("Please enter a valid amount");
+            validateContactFields(contactNo, contactName, deliveryAddress);
         }
+    }
+
+    /**
+     * Marks each empty contact field with its own error and clears the error of every filled one,
+     * returning true only when the number, name and address are all present.
+     */
+    private boolean validateContactFields(String contactNo, String contactName, String deliveryAddress){
+        binding.ilContactNo.setError(contactNo.isEmpty() ? "Please enter a phone number" : null);
+        binding.ilContactName.setError(contactName.isEmpty() ? "Please enter a name" : null);
+        binding.ilDeliveryAddress.setError(deliveryAddress.isEmpty() ? "Please enter a valid address" : null);
+
+        return !contactNo.isEmpty() && !contactName.isEmpty() && !deliveryAddress.isEmpty();
     }
 
     @Override
